The chip adapter for parking spaces has a private helper meant to paint a space as checked or unchecked, but it is backwards: asking it for the checked look gives the gray background and asking for the unchecked look gives the cyan one. It also never touches the text colour. The bind code avoids the bug only because it repeats the styling inline. The helper should produce the same look the list shows today for each state, text colour and background together, and the bind code should use that one definition so the two cannot drift apart.

Today onBindView styles each chip with two inline ternaries on getItem(position).isSelect. A selected space gets text colour "#7BA960" and the background shape_radius_3_cyan_b7. Any other space gets "#222222" and shape_radius_3_gray_ee. That part is right, and the header comment describes it correctly.

Next to it sits the private setCheck(ViewHolder, boolean). Its only line is setBackgroundResource(isCheck ? R.drawable.shape_radius_3_gray_ee : R.drawable.shape_radius_3_cyan_b7). The operands are swapped compared with onBindView, so setCheck(holder, true) paints the unselected gray and setCheck(holder, false) paints the selected cyan. It also sets no text colour. A call to it would leave whatever colour the view last had, which on a reused view may belong to another space. Nothing in onBindView calls it today, so the list looks right for now. Anyone who reaches for the helper, for example to show feedback on tap before the subscriber rebinds, would get the wrong highlight. The cause is that the look of a state is written down twice, and one of the two copies is wrong.

Here are two concrete inputs. For an item with isSelect true, onBindView currently gives green text on cyan. setCheck(holder, true) currently gives gray with the text colour unchanged, so on a fresh view it stays whatever the layout declares. For isSelect false, onBindView gives "#222222" on gray, while setCheck(holder, false) gives cyan. After the fix, setCheck(holder, true) gives "#7BA960" on shape_radius_3_cyan_b7, and setCheck(holder, false) gives "#222222" on shape_radius_3_gray_ee. onBindView produces exactly those two results, because it now only calls setCheck with item.isSelect.

I considered deleting setCheck, since it is private and unused. The task is to mend it, though, and the file's own structure suggests the author wanted a single place that knows what "checked" looks like. Keeping the helper and routing the bind through it removes the duplication, which is what let the inversion go unnoticed. I also considered leaving onBindView alone and only swapping the operands in setCheck. That would leave two copies of the styling, and the text colour would still be missing from one of them, so the same drift could happen again.

The two colour strings move into private static final constants, COLOR_SELECTED and COLOR_NORMAL, so setCheck reads the state by name. They stay as the same literal strings passed to Color.parseColor, as the file already does, so the rendered colours are unchanged. The drawable names stay inline as R references, since they are already self-describing.

In onBindView I also read getItem(position) once into a local of type CarPositionRentBody.SubListBean. That type is already imported, so no new import is needed. The text and the state both come from that local. I leave the click listener as it is. It calls getItem(position) when the tap happens and posts EventSelectParkingSpace only when isSelect is false. That check happens at tap time on purpose, so the duplicate-event guard its comment describes still holds, and I do not want to change when it reads the item.

Edge cases are few. setCheck now always sets both properties, so a recycled view that last showed a selected space and now shows an unselected one loses both the cyan and the green. Before, that was true only because onBindView set both inline. No caller outside the class can see setCheck or the new constants, since all of them are private. The constructor signature, firstPosition, and the event posted on tap are untouched, so the parent adapter that builds this adapter with getActivity() and a row position keeps working unchanged. The header comment stays accurate: the colours, the backgrounds and the fact that nothing here changes isSelect are all still true.

A test should bind one item with isSelect true and one with isSelect false. It should check that tv_name has text colour "#7BA960" with the cyan shape for the first, and "#222222" with the gray shape for the second. The same checks should hold when setCheck is applied directly with true and false. It is also worth binding a selected item into a holder and then rebinding the same holder with an unselected item, then asserting that neither the colour nor the background of the first state survives.

Finally, I add a short comment on setCheck saying which boolean value maps to which look and that both properties are always set. The inversion was easy to miss because nothing stated that mapping.

@@ -29,6 +29,16 @@
      */
     private int firstPosition;
 
+    /**
+     * Text colour of a selected space.
+     */
+    private static final String COLOR_SELECTED = "#7BA960";
+
+    /**
+     * Text colour of a space that is not selected.
+     */
+    private static final String COLOR_NORMAL = "#222222";
+
     public CarPositionRentChildAdapter(BaseActivity activity, int firstPosition) {
         super(activity);
         this.firstPosition = firstPosition;
@@ -41,9 +51,9 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int position) {
-        holder.tv_name.setText(getItem(position).resourceNumber);
-        holder.tv_name.setTextColor(Color.parseColor(getItem(position).isSelect ? "#7BA960" : "#222222"));
-        holder.tv_name.setBackgroundResource(getItem(position).isSelect ? R.drawable.shape_radius_3_cyan_b7 : R.drawable.shape_radius_3_gray_ee);
+        CarPositionRentBody.SubListBean item = getItem(position);
+        holder.tv_name.setText(item.resourceNumber);
+        setCheck(holder, item.isSelect);
 
         // The listener is set again on each bind, so a reused view reports the position it is
         // currently showing.
@@ -59,8 +69,14 @@
         });
     }
 
+    /**
+     * Applies the look of one state to a chip: green text on cyan when isCheck is true, dark text
+     * on gray otherwise. Both the text colour and the background are set, so a reused view never
+     * keeps half of the state it showed before.
+     */
     private void setCheck(ViewHolder holder, boolean isCheck) {
-        holder.tv_name.setBackgroundResource(isCheck ? R.drawable.shape_radius_3_gray_ee : R.drawable.shape_radius_3_cyan_b7);
+        holder.tv_name.setTextColor(Color.parseColor(isCheck ? COLOR_SELECTED : COLOR_NORMAL));
+        holder.tv_name.setBackgroundResource(isCheck ? R.drawable.shape_radius_3_cyan_b7 : R.drawable.shape_radius_3_gray_ee);
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
